Messages sent through LogcatClient while the service is still being bound are lost. The caller gets no error, only a "not connected" warning in the log, so a start or kill-flag request made right after connect() never reaches the service. Such requests should reach the service, in the order they were made, once the connection is up. They should be dropped if the bind fails or the caller disconnects first. After disconnect(), sends should no longer go to the service that was let go, but log the usual warning. Sends on a live connection should work as now.

The five public send methods all make the same decision. Each copies the service field to a local, logs "is not connected " and returns if the local is null, and otherwise builds a Message and hands it to the Messenger. The only input to that decision is whether service is null. None of them looks at currentState, although the class comment spells out three states: 0 idle, 1 binding and 2 bound.

That matters because binding is asynchronous. A successful connect() returns with currentState at 1, and service is only assigned in onServiceConnected, next to the line that sets currentState to 2. Everything sent in between meets a null service and is thrown away. The methods return void, so the caller has no way to learn of it, and nothing sends the message again later.

Take a first connect() followed at once by sendStartMessage(). At that point currentState is 1 and service is null. Under the present lines the method logs the warning and returns, and when the service connects a moment later it has never heard of MSG_TAG_STARD. The caller did things in the documented order and still ends up without a start message.

The callers make this a realistic sequence. LogManager initializes the client and calls connect(), and ServiceHelper sends the start, stop, kill-flag and clear-queue messages. Part of LogManager does check isConnected(), but other code calls sendClearQueue() straight on the instance. Whether ServiceHelper waits for a connection first still has to be checked, but the client should not depend on that.

There is a second fault in the same decision. The end of disconnect() puts currentState and targetState back to 0 but leaves service pointing at the old Messenger, despite the field comment saying it is non-null only while bound. A send after disconnect() therefore passes the null check and goes to a service the client has already unbound from. It also undermines any holding of messages: on a second connect() the stale Messenger would still be there while the new bind is pending.

So the state has to decide. While currentState is 1 a send is remembered; otherwise a null service gives the existing warning, and a present one gets the message immediately. I clear service in disconnect() so that the field comment becomes true. With that, connect, bound, disconnect, connect, sendStartMessage no longer targets the old Messenger: service is null, currentState is 1, and the message waits for the new connection.

I could ask callers to wait for Listener.onConnected before sending, but that spreads the problem over every call site, and those calls are fire-and-forget today. Blocking in the send until the bind finishes is worse: the connection callback normally arrives on the main thread, so a send from there would wait for itself. Holding the requests inside the client keeps every public signature as it is.

What I keep is only the message code, not a built Message. None of the five messages carries data beyond its code, except that a flush needs its replyTo. Building the Message at delivery time means a held flush takes whatever clientMessenger is current when the connection comes up, and there are no pooled Message objects sitting in a list that may end up discarded. It also lets the five nearly identical bodies shrink to one shared path.

Locking needs care. Today the send methods run without the instance lock and protect themselves with the local copy. Once a send can either append to a list or go out directly, checking the state and acting on it must be one step, or a message could be added just after the list was emptied and stay stuck. I make the shared send path synchronized. The state change to 2 already sits in a synchronized block, so I deliver the held messages right there. A Messenger send only queues the message for the receiver, so holding the lock across it should be cheap.

Order follows from that. Because held messages go out inside the block that sets the state to 2, any other thread that sends at that moment waits for the lock and comes after them. The listener's onConnected is called later still, so anything a listener sends from there also follows. A start followed by a kill flag therefore arrives as a start followed by a kill flag, which a less careful design would not guarantee.

Held requests must not outlive the attempt they belong to. When bindSuccess is false, connect() resets the state to 0 and reports code 2; I empty the list there before the listener is told. In disconnect() I empty it beside the line that sets targetState to 0, outside the conditional, so it happens whatever the state was. Otherwise a stop or clear-queue request from an abandoned connection could surface in a later one, which would be more confusing than losing it.

Some things stay deliberately unchanged. A send with no connection and no bind in progress still logs the same warning and is dropped, since with nothing pending there is no moment at which to deliver it. A RemoteException is still printed and the message is not retried, for held messages as well as direct ones. The list has no size limit; an entry is one integer and the list lives only as long as a bind, so I do not think a cap with its own dropping rules is worth having.

Callers notice two differences. Requests made during binding now take effect later instead of never, including a flush, whose reply will then come back through clientMessenger. And a send after disconnect() now warns instead of reaching the old service. If some code relies on sending stop after disconnecting, it needs to send first; that is probably the natural order anyway, but the older LogManager, which calls disconnect(), is worth a look.

A test should fake the context so that it controls when onServiceConnected runs. It should send start and kill flag while binding, assert that nothing arrives, then connect and assert that both arrive once and in that order. Further cases are a held flush carrying a non-null replyTo, a failed bind and a disconnect each leaving nothing to deliver on the next connection, and a send after disconnect() not reaching the old Messenger. A send while bound should still arrive immediately.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that binds to MessengerService and uses a Messenger to send it start,
  * stop, kill-flag, flush and clear-queue messages. initialize must run once before getInstance,
- * and connect must bind before any send does anything. currentState (0 idle, 1 binding, 2 bound)
+ * and connect must be called before any send does anything; messages sent while the bind is still
+ * pending are kept and go out once it completes. currentState (0 idle, 1 binding, 2 bound)
  * is tracked against targetState, which is 0 or 2 depending on what the caller last asked for. The
  * binding callbacks compare the two and disconnect or reconnect to match. A flush carries a reply
  * Messenger; when the service answers, the client's handler sends the saved feedback.
@@ -21,6 +22,9 @@
 
 import com.velreren.report.LogRecordSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogcatClient {
     private static LogcatClient instance;
     private final Context context;
@@ -35,10 +39,15 @@
      */
     int targetState = 0;
     /**
-     * Non-null only while bound. The send methods copy it to a local first, so a later reset to
-     * null does not affect a send already under way.
+     * Non-null only while bound. The send methods read it while holding the instance lock, so it
+     * cannot be reset to null during a send.
      */
     Messenger service;
+    /**
+     * Codes of the messages sent while binding, oldest first. Used only while holding the instance
+     * lock; emptied when the service connects, when the bind fails and in disconnect.
+     */
+    private final List<Integer> pendingMessages = new ArrayList<Integer>();
     Listener listener;
     private ClientHandler clientHandler;
     private Messenger clientMessenger;
@@ -69,6 +78,8 @@
                 reconnect = LogcatClient.this.targetState == 0 ? 1 : 0;
                 LogcatClient.this.service = new Messenger(service);
                 LogcatClient.this.currentState = 2;
+                // Still under the lock, so no newer send can overtake the ones kept so far.
+                deliverPendingMessages();
             }
 
             Log.d("LogRecord/LogcatClient", "onServiceConnected() mAuthSuccess=" + describeState());
@@ -224,6 +235,8 @@
             // A false return and an exception both reset the state to idle and report code 2.
             if (!bindSuccess) {
                 this.currentState = 0;
+                // No connection is coming for the messages kept so far.
+                this.pendingMessages.clear();
                 notifyDisconnected(2);
             }
         } else if (!isConnecting()) {
@@ -264,11 +277,15 @@
                 Log.w("LogRecord/LogcatClient", "disconnect() unbind error!", e);
             }
 
-            // State drops to idle here without waiting for any callback.
+            // State drops to idle here without waiting for any callback, and the old Messenger is
+            // let go so that later sends do not reach it.
             this.currentState = 0;
+            this.service = null;
         }
 
         this.targetState = 0;
+        // Messages kept for this connection must not turn up in a later one.
+        this.pendingMessages.clear();
 
         Log.d("LogRecord/LogcatClient", "disconnect() end." + describeState());
     }
@@ -292,62 +309,64 @@
     }
 
     /**
-     * Each send logs a warning and returns without sending when no service is bound.
+     * Each send goes out at once while bound and is kept until the service connects while binding.
+     * Otherwise it logs a warning and returns without sending.
      */
     public void sendStartMessage() {
-        Messenger service = this.service;
-        if (service == null) { Log.w("LogRecord/LogcatClient", "is not connected "); return; }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_STARD, 0, 0);
+        send(MessengerService.MSG_TAG_STARD);
+    }
+
+    public void sendStopMessage() {
+        send(MessengerService.MSG_TAG_STOP);
+    }
+
+    public void sendKillFlag() {
+        send(MessengerService.MSG_TAG_KILL_FLAG);
+    }
+
+    public void sendFlush() {
+        send(MessengerService.MSG_TAG_FLUSH);
+    }
+
+    public void sendClearQueue() {
+        send(MessengerService.MSG_TAG_CLEAR_QUEUE);
+    }
+
+    /**
+     * The lock makes checking the state and acting on it one step, so a message is never kept
+     * after the pending ones have already been delivered.
+     */
+    private synchronized void send(int what) {
+        if (this.currentState == 1) {
+            this.pendingMessages.add(what);
+            return;
+        }
+        if (this.service == null) { Log.w("LogRecord/LogcatClient", "is not connected "); return; }
+        deliver(what);
+    }
+
+    /**
+     * Must be called with the instance lock held and the service set.
+     */
+    private void deliverPendingMessages() {
+        for (int what : this.pendingMessages) {
+            deliver(what);
+        }
+        this.pendingMessages.clear();
+    }
+
+    /**
+     * Must be called with the instance lock held and the service set.
+     */
+    private void deliver(int what) {
+        Message msg = Message.obtain(null, what, 0, 0);
+        if (what == MessengerService.MSG_TAG_FLUSH) {
+            // The reply Messenger lets MessengerService answer with MSG_TAG_CLIENT_SEND once
+            // flushing is done.
+            msg.replyTo = clientMessenger;
+        }
         try {
-            service.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendStopMessage() {
-        Messenger service = this.service;
-        if (service == null) { Log.w("LogRecord/LogcatClient", "is not connected "); return; }
-        Message msg = Message.obtain(null,  MessengerService.MSG_TAG_STOP, 0, 0);
-        try {
-            service.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void sendKillFlag() {
-        Messenger service = this.service;
-        if (service == null) { Log.w("LogRecord/LogcatClient", "is not connected "); return; }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_KILL_FLAG, 0, 0);
-        try {
-            service.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendFlush() {
-        Messenger service = this.service;
-        if (service == null) { Log.w("LogRecord/LogcatClient", "is not connected "); return; }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_FLUSH, 0, 0);
-        // The reply Messenger lets MessengerService answer with MSG_TAG_CLIENT_SEND once flushing
-        // is done. It is null if connect was never called, and then no reply comes.
-        msg.replyTo = clientMessenger;
-        try {
-            service.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendClearQueue() {
-        Messenger service = this.service;
-        if (service == null) { Log.w("LogRecord/LogcatClient", "is not connected "); return; }
-        Message msg = Message.obtain(null, MessengerService.MSG_TAG_CLEAR_QUEUE, 0, 0);
-        try {
-            service.send(msg);
+            this.service.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
